Binding a media thumbnail builds a new click listener every time, so scrolling a long media list keeps allocating objects that differ only in the item they open. Binding a row should no longer create any click-handling objects. Tapping a thumbnail must still open the picture screen with the media file of the item currently displayed there, including after the row has been recycled.

MediaFileItemViewHolder.showViews ends by calling thumb.setOnClickListener with a fresh anonymous View.OnClickListener. That object captures the sectionItem parameter, which is why it has to be rebuilt for every item: the listener is tied to one bind instead of to the holder. showViews runs whenever a row is bound, so during a fling this allocation repeats for each thumbnail that scrolls in. Each one is small, but it is garbage produced on the main thread exactly when frames are tight, and the click behaviour itself never varies.

The holder and its thumb live across many binds, so the listener belongs there. I set it once in an init block and let it read a boundItem property that showViews updates. The init block has to come after the thumb property, because Kotlin runs initialisers in declaration order. I considered looking the item up from the adapter position at click time, but a position can be invalid while an update is in progress, and it could point into a newer list than the one the row was bound from. Keeping the bound SectionItem avoids both problems and matches what the captured parameter gives today.

Take one holder that is bound to an item with a.jpg and then reused for an item with b.mp4. At present the two binds create two listeners, and a tap after the second bind launches CreatePictureActivity with the b.mp4 media file. With the new code the holder creates one listener when it is constructed, the two binds only assign boundItem, and the same tap still launches with b.mp4. For 300 thumbnail binds served by 15 holders, that is 300 listener objects now and 15 afterwards.

boundItem is nullable because a holder exists before its first bind. A click in that state simply returns, which fits the present situation, where an unbound thumb has no listener from this class. I assign boundItem where the listener is set today, after the play icon's visibility, so if an earlier step of showViews throws, the click target remains the previous item, as it does now. The listener unwraps item.mediaFile with a forced non-null assertion, because the compiler cannot carry a null check made in showViews over to a separate callback. A non-header item is already required to carry a media file, so this adds no new demand on the data.

ListPhotoFragment only constructs the adapter and calls submitList, so it needs no change. A test should bind one holder to two different items in turn, tap the thumbnail, and check that the launch carries the second item's media file. It should also check that a tap after the first bind alone opens the first item, which pins down that the target follows each bind.

@@ -34,6 +34,24 @@
         val thumb: ImageView = itemView.findViewById(R.id.thumb)
         private val playVideo: ImageView = itemView.findViewById<ImageView>(R.id.playVideo)
 
+        /**
+         * The item last passed to showViews. The click listener reads it at tap time, so a recycled
+         * holder opens the media file it currently shows.
+         */
+        private var boundItem: SectionItem? = null
+
+        init {
+            // Set once per holder, so that binding does not allocate a listener.
+            thumb.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // A holder that has not been bound yet has nothing to open.
+                    val item = boundItem ?: return
+                    // Tapping a thumbnail opens CreatePictureActivity with that item's media file.
+                    CreatePictureActivity.launch(thumb.context, item.mediaFile!!)
+                }
+            })
+        }
+
         override fun showViews(sectionItem: SectionItem, items: List<SectionItem>) {
             // A non-header item must carry a mediaFile, or this throws.
             val mediaFile = sectionItem.mediaFile!!
@@ -41,12 +59,8 @@
             // The play icon is shown only for videos.
             playVideo.visibility = if (mediaFile.isVideo) View.VISIBLE else View.GONE
 
-            thumb.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Tapping a thumbnail opens CreatePictureActivity with that item's media file.
-                    CreatePictureActivity.launch(thumb.context, sectionItem.mediaFile)
-                }
-            })
+            // From here on, a tap on the thumbnail opens this item.
+            boundItem = sectionItem
         }
     }
 
